The link between battery log address regions and their place in the overall frame sequence (region 5 first, then 8, 9, 10 and 11) is written out separately in four parts of the performance log export: region to total index, total index to region, the date-based region choice, and the region ranking. If one copy drifts, the export silently reads the wrong region or frame. Please make that ordering something we state once, with every conversion following it. Results must stay exactly as they are today, including for unlisted addresses and out-of-range indices, and existing callers must keep working unchanged.

The export treats the log as five consecutive blocks of frames. Region 5 is the first block, and regions 8, 9, 10 and 11 are the following four. That one fact is the basis of every conversion in the class, yet outside the comments nothing in the code states it as a fact. In the executable code it exists only as the sum of four switch statements that happen to agree with each other.

The first switch is in toTotalFrameIndex, where the order is hidden in multipliers: region 8 adds FRAMES_PER_REGION, region 9 adds twice that, and so on up to four times for region 11. The second is in getRegionIndexForSpecifiedIndex, which goes the other way from a segment code to an address. The third sits in the date path of getExportRegionIndex and maps rawIndex to an address. The fourth is regionAddressToIndex, which turns an address back into its rank.

So two of the four are really the same lookup from position to address, and the other two are the same lookup from address to position. The class needs just two operations over one ordered list, and it spells the list out four times. A maintainer who adds a block, or corrects an address, has to find all four places and change them consistently. Nothing in the compiler helps, because each switch has a default branch that absorbs whatever was forgotten.

That default is what makes a slip unpleasant. If a new address were added to the segment switch but not to toTotalFrameIndex, the total index would come back equal to the in-region index, as if the frame belonged to region 5. No exception would appear; the export would just read from the wrong place. The list view model converts in both directions through the two static methods, so the two really do have to remain inverses of each other for the listed regions.

I want the order to live in one private array, REGION_ADDRESSES, whose subscript is the position and whose element is the address. Two small private static lookups read it: positionOfRegion scans for an address, and regionAtPosition returns the address at a subscript. All four conversions then go through one of these two, and the array is the only place where the sequence is written.

An obvious alternative is to make the existing regionAddressToIndex the shared lookup and let toTotalFrameIndex call it. It is an instance method, though, and toTotalFrameIndex is static, which is probably how the duplicate came about. Making the public method static would probably be harmless in source terms, but it alters a member that other code may use, so I prefer to leave its signature alone and have it delegate.

Arithmetic on the address is tempting too, since 8 to 11 map to 1 to 4 by subtracting 7. Region 5 breaks that pattern and would need its own special case, and the formula would hide the order again. An enum would be tidier in isolation, but the public int constants are already the vocabulary of this class, and callers pass plain ints. An array built from those constants fits with the least disturbance, and a scan over five elements does not justify a map.

Taking region 9 with frame 100, the present switch picks the branch that computes 2 * 65536 + 100, which is 131172. With the array, region 9 is at subscript 2, so the product with FRAMES_PER_REGION plus 100 is again 131172. In the reverse direction, 131172 gives segment code 2 and remainder 100; the present switch answers region 9 and the array has 9 at subscript 2, so the pair is (9, 100) both ways. The multiplication stays in long arithmetic because FRAMES_PER_REGION is a long.

The fallbacks matter as much as the normal cases. An address that is not listed, say 7, currently reaches the default branch in toTotalFrameIndex and keeps its frame index, and regionAddressToIndex ranks it 0. The scan therefore has to return REGION_INDEX_0 when it finds nothing, and then 7 with frame 100 still yields 100. Returning -1 would be the conventional choice for a search, but here it would subtract a whole block.

On the other side, a total index of 327680 is exactly five blocks, so the segment code is 5 and the present switch falls to its default: region 5 with remainder 0. The array has five elements, so subscript 5 is just past the end, and regionAtPosition has to check the bound and answer DEFAULT_REGION. One can argue that a frame beyond the last block should not quietly become region 5, but changing that is a separate decision, and the brief is to keep results identical.

Negative positions need the same care in the date path. There the difference between the current date and the end date is reduced to minutes, halved and divided by the block size. An end date far enough in the future gives a negative rawIndex, which the present switch sends to its empty default, leaving the initial DEFAULT_REGION. An unguarded array access would throw, so the lower bound check is required. For an ordinary case, a difference of 200000 minutes halves to 100000 and divides to 1, giving region 8 before and after.

In that method the variable regionAddress is currently set to DEFAULT_REGION before the dates are parsed, so that it still holds region 5 when the switch matches no case. With a lookup that always returns something, the early value has no purpose, and the variable can be declared where its value is known. The log message and the return that follow read it just as they do now.

The public REGION_INDEX_0 to REGION_INDEX_4 constants stay, even though the conversions no longer need most of them by name; something elsewhere may refer to them, and they still document what each subscript means. Two comments need attention. The one about a segment code above 4 mentions the default branch, which will be gone, and the one in regionAddressToIndex says the rank matches the segment codes, which should now say why: both read the same table.

A test should pin the mapping from outside. For each of 5, 8, 9, 10 and 11, converting frames 0 and 65535 to a total index and back should return the same pair. Region 11 with frame 65535 should give 327679, the last index that maps to a real block, while 327680 should give region 5 with frame 0. Address 7 should leave the frame index untouched, and a negative total such as -70000 should still report region 5 with remainder -4464. The date path deserves one case per block and one with an end date well past the current date, provided the query can be built in a test.

@@ -95,6 +95,18 @@
     public static final int REGION_INDEX_4 = 4;
 
     /**
+     * 地址域表：下标为地址域索引（REGION_INDEX_0 至 REGION_INDEX_4），元素为对应的地址域。
+     * 每个地址域占 FRAMES_PER_REGION 帧，本类中地址域与索引的互换均以此表为准
+     */
+    private static final int[] REGION_ADDRESSES = {
+        DEFAULT_REGION,
+        REGION_ADDRESS_8,
+        REGION_ADDRESS_9,
+        REGION_ADDRESS_10,
+        REGION_ADDRESS_11
+    };
+
+    /**
      * 常量MILLIS_PER_SECOND表示每秒的毫秒数，用于时间计算
      */
     public static final int MILLIS_PER_SECOND = 1000;
@@ -129,27 +141,10 @@
      * @return 总帧索引
      */
     public static long toTotalFrameIndex(int nextRegionAddress, long nextFrameIndex) {
-        long nextTotalFrameIndex;
         // Each region at or above 8 adds whole 65536-frame blocks. For example, region 9 with
-        // frame 100 gives 2 * 65536 + 100 = 131172. Region 5 and any unlisted address keep the
-        // frame index unchanged.
-        switch (nextRegionAddress) {
-            case REGION_ADDRESS_8:
-                nextTotalFrameIndex = FRAMES_PER_REGION + nextFrameIndex;
-                break;
-            case REGION_ADDRESS_9:
-                nextTotalFrameIndex = 2 * FRAMES_PER_REGION + nextFrameIndex;
-                break;
-            case REGION_ADDRESS_10:
-                nextTotalFrameIndex = 3 * FRAMES_PER_REGION + nextFrameIndex;
-                break;
-            case REGION_ADDRESS_11:
-                nextTotalFrameIndex = 4 * FRAMES_PER_REGION + nextFrameIndex;
-                break;
-            default:
-                nextTotalFrameIndex = nextFrameIndex;
-                break;
-        }
+        // frame 100 gives 2 * 65536 + 100 = 131172. Region 5 and any unlisted address are at
+        // position 0, so they keep the frame index unchanged.
+        long nextTotalFrameIndex = positionOfRegion(nextRegionAddress) * FRAMES_PER_REGION + nextFrameIndex;
 
         AppLogger.info(TAG, "convertToFifthRegionIndex nextRegionAddress = " + nextRegionAddress
             + " nextFrameIndex = " + nextFrameIndex + " nextTotalFrameIndex = " + nextTotalFrameIndex);
@@ -164,40 +159,45 @@
      * @return 地址域及域内帧索引
      */
     public static Pair<Integer, Long> getRegionIndexForSpecifiedIndex(long indexOfAllFrames) {
-        int regionAddress;
-        long regionFrameIndex;
         // The inverse of toTotalFrameIndex: 131172 / 65536 = 2 and 131172 % 65536 = 100, so the
-        // pair is (9, 100). A segment code above 4 falls to the default branch and reports region
-        // 5 with the same remainder.
+        // pair is (9, 100). A segment code above 4 has no entry in REGION_ADDRESSES and reports
+        // region 5 with the same remainder.
         int segmentCode = (int) (indexOfAllFrames / FRAMES_PER_REGION);
-        regionFrameIndex = indexOfAllFrames % FRAMES_PER_REGION;
-
-        switch (segmentCode) {
-            case REGION_INDEX_0:
-                // 默认第五地址域
-                regionAddress = DEFAULT_REGION;
-                break;
-            case REGION_INDEX_1:
-                regionAddress = REGION_ADDRESS_8;
-                break;
-            case REGION_INDEX_2:
-                regionAddress = REGION_ADDRESS_9;
-                break;
-            case REGION_INDEX_3:
-                regionAddress = REGION_ADDRESS_10;
-                break;
-            case REGION_INDEX_4:
-                regionAddress = REGION_ADDRESS_11;
-                break;
-            default:
-                regionAddress = DEFAULT_REGION;
-                break;
-        }
+        int regionAddress = regionAtPosition(segmentCode);
+        long regionFrameIndex = indexOfAllFrames % FRAMES_PER_REGION;
 
         Pair<Integer, Long> regionIndexFifthRegion = new Pair<>(regionAddress, regionFrameIndex);
         AppLogger.info(TAG, "getRegionIndexForSpecifiedIndex regionAddress = " + regionIndexFifthRegion.first
             + " regionFrameIndex = " + regionIndexFifthRegion.second);
         return regionIndexFifthRegion;
+    }
+
+    /**
+     * 查询地址域在地址域表中的位置
+     *
+     * @param regionAddress 地址域
+     * @return 地址域索引，表中没有的地址域按第5地址域处理，返回0
+     */
+    private static int positionOfRegion(int regionAddress) {
+        for (int position = 0; position < REGION_ADDRESSES.length; position++) {
+            if (REGION_ADDRESSES[position] == regionAddress) {
+                return position;
+            }
+        }
+        return REGION_INDEX_0;
+    }
+
+    /**
+     * 查询地址域表中指定位置的地址域
+     *
+     * @param position 地址域索引
+     * @return 地址域，索引超出地址域表范围时返回默认地址域
+     */
+    private static int regionAtPosition(int position) {
+        if (position < 0 || position >= REGION_ADDRESSES.length) {
+            return DEFAULT_REGION;
+        }
+        return REGION_ADDRESSES[position];
     }
 
     @Override
@@ -286,36 +286,13 @@
         }
         String currentDate = query.getCurrentDate();
         String endDate = query.getEndDate();
-        int regionAddress = DEFAULT_REGION;
         // 通过当前时间减去地址域截止时间计算出差值
         long differenceVal = DateUtils.formatDataToLong("yyyy/MM/dd HH:mm:ss", currentDate)
             - DateUtils.formatDataToLong("yyyy/MM/dd HH:mm:ss", endDate);
         // 毫秒换算为分钟，再按地址域帧数计算地址域索引
         int rawIndex = (int) (differenceVal / MILLIS_PER_SECOND / SECONDS_PER_MINUTE / 2 / FRAMES_PER_REGION);
-        switch (rawIndex) {
-            case REGION_INDEX_4:
-                // 第十一地址域
-                regionAddress = REGION_ADDRESS_11;
-                break;
-            case REGION_INDEX_3:
-                // 第十地址域
-                regionAddress = REGION_ADDRESS_10;
-                break;
-            case REGION_INDEX_2:
-                // 第九地址域
-                regionAddress = REGION_ADDRESS_9;
-                break;
-            case REGION_INDEX_1:
-                // 第八地址域
-                regionAddress = REGION_ADDRESS_8;
-                break;
-            case REGION_INDEX_0:
-                // 不存在则为第五地址域
-                regionAddress = DEFAULT_REGION;
-                break;
-            default:
-                break;
-        }
+        // 索引超出地址域表范围（包括负数）时为第五地址域
+        int regionAddress = regionAtPosition(rawIndex);
         AppLogger.info(TAG, "getExportRegionIndex regionAddress = " + regionAddress);
         return regionAddress;
     }
@@ -491,24 +468,8 @@
      */
     public final int regionAddressToIndex(int regionAddress) {
         // Gives the rank used to compare start and end regions in getExportRegionIndex and
-        // getLogCycleForDifferentRegionAddress. It matches the segment codes produced by
-        // getRegionIndexForSpecifiedIndex.
-        switch (regionAddress) {
-            // 第8地址域对应数组索引为1
-            case REGION_ADDRESS_8:
-                return REGION_INDEX_1;
-            // 第9地址域对应数组索引为2
-            case REGION_ADDRESS_9:
-                return REGION_INDEX_2;
-            // 第10地址域对应数组索引为3
-            case REGION_ADDRESS_10:
-                return REGION_INDEX_3;
-            // 第11地址域对应数组索引为4
-            case REGION_ADDRESS_11:
-                return REGION_INDEX_4;
-            // 其余情况对应数组索引为0，即第5地址域
-            default:
-                return REGION_INDEX_0;
-        }
+        // getLogCycleForDifferentRegionAddress. It reads the same table as
+        // getRegionIndexForSpecifiedIndex, so the rank matches the segment codes used there.
+        return positionOfRegion(regionAddress);
     }
 }
